A message can claim to have a config when it has none. Passing null to setConfig still marks the config as present, and nothing ever takes that mark back. Callers cannot find out either way: getConfig returns the default config when none is set, and its comment tells them to check bitField0, which is private.

The presence mark should always agree with the config actually held. A null config should count as no config, callers should be able to remove a config again, and they should be able to ask whether one is set. What getConfig returns should stay the same.

The message keeps two pieces of state for its config: the config reference itself, and bit 0 of bitField0, whose comment says it records that config has been set. They are meant to tell the same story. setConfig is where they come apart, because it stores whatever it is given and then turns the bit on without looking at the value. A null argument therefore produces a message whose bit says present and whose reference says absent.

Take a new message, where config is null and bitField0 is 0. After setConfig(message, null) the present code leaves config at null and bitField0 at 1. getConfig reads the null and returns ProtoConfig7.getDefaultInstance(), so the accessor looks healthy and hides the contradiction. With the new code the same call leaves config at null and bitField0 at 0, and getConfig still returns the default instance, so only the wrong mark disappears.

The second case is replacing a config that was really there. After setConfig(message, someConfig) the reference is someConfig and bitField0 is 1, which is right both before and after. If setConfig(message, null) follows, today the reference goes to null while the bit stays at 1, because an or-assignment can only switch a bit on. Under the new code the bit goes back to 0 together with the reference. That is also the only sensible way for a message to become unset again once it has held a config.

The bit matters beyond this class, although I have to infer how. The code in ContextHolder that writes messages out probably consults the bit to decide whether the config field belongs in the output. A bit that is on over a null reference would then either fail there or write something nobody asked for, far from the setConfig call that caused it. I do not need to settle which of the two happens, since keeping the bit truthful removes the question.

The other half of the problem is on the reading side. The comment in getConfig is honest that an unset config reads as the default instance, and it sends callers to bitField0 to tell the two apart. But bitField0 is a private field, so code in another class cannot follow that advice. A caller who needs to know whether a config was supplied has only getConfig, and that gives a default in both situations if the supplied config happens to be the default one.

For null I considered refusing it outright, since the comment on payload says that setPayload rejects null. The two fields are not alike, though. The payload starts as the empty byte string and has no absent state, so null has no meaning for it. The config does have an absent state, and null is exactly how the field represents it. Throwing would also break any caller that passes null today and is content with getConfig giving the default afterwards. Reading null as no config keeps those callers working and corrects the mark underneath them.

I also want removal to be available under its own name, so clearConfig becomes a static method that takes the message, in the same shape as setConfig. It sets the reference to null and masks out the presence bit. setConfig hands a null argument to it and returns, so there is one piece of code that defines what unset looks like. Clearing a message that never had a config leaves null and 0 as they were, so calling it twice is harmless.

For the question itself I add hasConfig, an instance method beside the other getters, which tests the bit. Testing the reference for null would give the same answer for anything done through the setters, but the bit is the declared record of presence, and it is probably what the rest of the message machinery goes by. Answering from the same record means a caller and the writer cannot disagree. Parsing is the one path that fills these fields without the setters; it probably turns the bit on when it reads a config, and a test that parses a message should confirm that.

getConfig keeps its body. I could make it depend on the bit instead of the null check, but that would gain nothing for messages built through the setters, and it would let the returned value change if some other path stored a config without marking it. Only its comment needs to move, because it should point at a method that callers can reach. The literal 1 now has three uses, so I give it a name, CONFIG_PRESENT_MASK, rather than repeat it where a mismatch would bring the same fault back.

One case must not be swept up in this. Setting the default config explicitly, with setConfig(message, ProtoConfig7.getDefaultInstance()), is a real choice by the caller and has to stay present: the reference is non-null, so the bit goes to 1 and hasConfig returns true, although getConfig returns the same value it would for an unset message. Clearing likewise must touch only its own bit, which is why it uses an and with the inverted mask rather than assigning 0 to bitField0.

Existing users should notice little. setConfig keeps its signature, and a non-null config behaves as it does now. The visible difference is for a message given a null config: it is no longer marked as carrying one, so it will probably be written out without that field. CmacKeyRegistry calls only getParser on this class, and that method is not involved. The comments on the fields and at the head of the class need to describe the new pairing, since they currently mention only the marking.

Tests should pin the pair of state and answer together. A new message reports no config; a non-null config makes it report one and comes back from getConfig as the same object; a later null, or a clear, makes it report none while getConfig returns the default instance again. A null on a fresh message should report none as well, and an explicitly set default config should report one. A round trip through writing and parsing, once with a config and once after clearing it, would cover the assumption about how the parser treats the bit.

@@ -3,8 +3,9 @@
  * one shared default instance that the static block registers with ContextHolder. Parsing and
  * builder creation go through ContextHolder, which calls back into dynamicMethod with an operation
  * number to get a new instance, a builder, schema info, the default instance or the parser. The
- * setters are static and change the given instance directly. setConfig marks presence in
- * bitField0, while getConfig falls back to the default config when none was set.
+ * setters are static and change the given instance directly. setConfig and clearConfig keep the
+ * presence bit in bitField0 in step with the config field, and hasConfig reports that bit.
+ * getConfig falls back to the default config when none is set.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     private static final ConfigMessage8 DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
     /**
-     * Bit 0 records that config has been set.
+     * Mask of the bit in bitField0 that records the presence of config.
+     */
+    private static final int CONFIG_PRESENT_MASK = 1;
+    /**
+     * Bit 0 records that config is set. setConfig and clearConfig change the bit and the field
+     * together, so neither leaves the bit on over a null config.
      */
     private int bitField0;
+    /**
+     * Null while no config is set. getConfig replaces that null with the default config.
+     */
     private ProtoConfig7 config;
     private int count;
     /**
@@ -44,9 +53,26 @@
         configMessage8.payload = protoPayload2;
     }
 
+    /**
+     * Sets the config of the given message and marks it as present. A null config means that
+     * there is none, so it leaves the message unset, just as clearConfig does.
+     */
     public static void setConfig(ConfigMessage8 message8, ProtoConfig7 config) {
+        if (config == null) {
+            clearConfig(message8);
+            return;
+        }
         message8.config = config;
-        message8.bitField0 |= 1;
+        message8.bitField0 |= CONFIG_PRESENT_MASK;
+    }
+
+    /**
+     * Removes the config of the given message together with its presence bit. Other bits of
+     * bitField0 are left alone.
+     */
+    public static void clearConfig(ConfigMessage8 message8) {
+        message8.config = null;
+        message8.bitField0 &= ~CONFIG_PRESENT_MASK;
     }
 
     public static ConfigMessage8Builder newBuilder() {
@@ -97,8 +123,8 @@
     }
 
     public final ProtoConfig7 getConfig() {
-        // An unset config reads as the default instance rather than null, so callers must check
-        // bitField0 to tell set from unset.
+        // An unset config reads as the default instance rather than null, so callers must ask
+        // hasConfig to tell set from unset.
         ProtoConfig7 protoConfig7 = this.config;
         if (protoConfig7 == null) {
             protoConfig7 = ProtoConfig7.getDefaultInstance();
@@ -109,4 +135,12 @@
     public final ByteString2 getPayload() {
         return this.payload;
     }
+
+    /**
+     * Tells whether a config is set. getConfig cannot show this, because it returns the default
+     * config when there is none.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_PRESENT_MASK) != 0;
+    }
 }
